Geometry import and export only works with raw WKB byte arrays. Many spatial databases, logs and web services exchange WKB as a hexadecimal string (HexWKB), so callers have to hex-encode and hex-decode the bytes themselves, each in their own slightly different way. Please add HexWKB export and import next to the existing WKB ones. Import should accept upper- or lower-case hex and ignore surrounding whitespace. It should reject malformed strings with a clear message, and report obviously non-WKB input as a load failure without handing garbage to the native library.

The class is a thin declaration layer over the C++ geometry library. For well-known binary it offers a pair of natives. `jni_SaveToWKB(long handle)` returns a `byte[]`, and `jni_LoadFromWKB(long handle, byte[] bytes)` returns 0 on failure and otherwise the number of bytes read. That covers binary exchange, but WKB very often travels as text. Query results and configuration files carry it as a hex string, and so do HTTP payloads and debug output. Today every caller who meets such a string has to write its own hex conversion before it can reach the native loader. Every caller who needs text output has to write the reverse.

I want both directions here, beside the natives they wrap, so that there is one shared, tested conversion. The class javadoc says it defines the JNI methods and that any change must be mirrored in the C++ interface. A new native such as `jni_SaveToHexWKB` would make the C++ side carry string formatting it does not need. It would also grow that interface for something Java does trivially. So the new methods are plain Java `public static` helpers built only on `jni_SaveToWKB` and `jni_LoadFromWKB`. The C++ interface stays exactly as it is.

This changes what the class is. I will adjust its description to say that it holds the JNI declarations plus a few pure-Java helpers. I will also narrow the "must sync with C++" warning to the native methods, so that nobody thinks the helpers need a C++ counterpart.

Export is `saveToHexWKB(long handle)`. It calls `jni_SaveToWKB` and, if the native returns null, returns null rather than inventing an empty string. A null result means the native produced nothing, and an empty string would hide that. Otherwise it encodes each byte as two upper-case hex digits. Upper case matches what most tools print for HexWKB, and the output is deterministic, which keeps tests simple.

The encoder masks each byte with `& 0xFF` before splitting it into nibbles. Java bytes are signed, so `(byte) 0xC0` is -64. Without the mask, `>>> 4` on the sign-extended int would index far outside the 16-entry digit table. With the mask, 0xC0 becomes 192, and 192 >>> 4 = 12 and 192 & 0x0F = 0 give "C0". For a typical little-endian point the native would start the array with 0x01 followed by the type word 0x01 0x00 0x00 0x00. Those bytes become "0101000000", so an output that begins with those characters is what a test should expect.

Import is `loadFromHexWKB(long handle, String hex)`. The native contract says 0 means failure, and I keep that contract for every case that is "this is not loadable WKB". A null string gives 0, and so does a string that is empty after trimming. So does a decoded buffer whose first byte is neither 0 nor 1. WKB always starts with a byte-order marker, 0 for big endian and 1 for little endian. Checking it is cheap, and it stops arbitrary bytes from reaching the C++ parser, where a bad buffer is much harder to diagnose than a Java return value.

For example, "02" decodes to the single byte 0x02. Under the new code that returns 0 without any native call, whereas a hand-rolled caller today would pass 0x02 straight to `jni_LoadFromWKB`.

Malformed hex is a different kind of error. A string with an odd length, or with a character outside 0-9, a-f and A-F, is a programming or data error. Returning 0 would make it look the same as "valid hex, bad geometry". For that case I throw `IllegalArgumentException`, and the message says what is wrong. For odd lengths the message gives the length. For an illegal character it gives the position of the first bad one. "010" therefore fails with a length-3 message. "01G0" fails with position 2, because 'G' is the third character.

I do not use `Character.digit(c, 16)` for parsing, even though it is the obvious standard call. It accepts any Unicode decimal digit, so a full-width '０' would decode as 0. A small `hexValue` helper that checks only the ASCII ranges keeps the accepted alphabet exactly to what HexWKB allows. Lower case is accepted because many databases print it. "0101000000" and "0101000000".toLowerCase() are equal anyway, but a string like "01010000000000000000f03f..." must load the same way as its upper-case form.

Surrounding whitespace is trimmed before decoding, since values copied from files or query output often carry a trailing newline. Whitespace inside the string is not tolerated and is reported as an illegal character. Silently dropping it would hide corrupted data. I am not adding support for a "0x" prefix. It is not part of the usual HexWKB form, and such a string fails at position 1 with a clear message.

The hex table goes at the top of the class as a private constant. The encode and decode helpers and `hexValue` stay private at the end, after the last native. That keeps the public surface to the two documented methods, and nothing that other code relies on is renamed or changed. All existing natives keep their signatures. So every current call in the sdk `Geometry`, such as `GeometryNative.jni_SaveToWKB(this.getHandle())` and `GeometryNative.jni_LoadFromWKB(this.getHandle(), bytes)`, compiles and behaves as before. I will also add `@see` links from the two WKB natives to their hex counterparts, so that someone reading the binary API finds the text variant.

Edge cases to cover: an empty byte array from the native encodes to "" rather than null, because the array exists and is simply empty. An even-length string whose first character is bad is still caught per pair, and the reported position points at the exact character, not the pair. A byte-order marker of 0 is accepted as well as 1, so big-endian WKB passes the check.

A test should pin down several things that need no native library. `loadFromHexWKB(0, null)`, `loadFromHexWKB(0, "  ")` and `loadFromHexWKB(0, "02")` all return 0. "010" and "01G0" throw `IllegalArgumentException`, and the second message mentions position 2. With the native library loaded, a further test should save a geometry to HexWKB, reload it into a fresh handle, and confirm a non-zero return equal to half the string length. It should also confirm that the lower-case form of the same string gives the same result.

@@ -2,11 +2,18 @@
 
 /**
  * <p>
- * <b>Description:</b> Geometry的jni方法定义<br>
- * 修改时务必同步修改C++的接口!!!
+ * <b>Description:</b> Geometry的jni方法定义, 以及基于jni方法的少量纯Java辅助方法<br>
+ * 修改native方法时务必同步修改C++的接口!!!
  * </p>
  */
 class GeometryNative {
+	/**
+	 * <p>
+	 * <b>Description:</b> 十六进制编码使用的字符表(大写)
+	 * </p>
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * <p>
 	 * <b>Description:</b> 克隆
@@ -153,8 +160,26 @@
 	 * @param handle
 	 *            该几何对象的句柄
 	 * @return 返回字节数组，用于硬盘存盘，或借助内存交换
+	 * @see #saveToHexWKB(long)
 	 */
 	public static native byte[] jni_SaveToWKB(long handle);
+
+	/**
+	 * <p>
+	 * <b>Description:</b>转换到十六进制编码的WKB字符串（HexWKB）
+	 * </p>
+	 * 
+	 * @param handle
+	 *            该几何对象的句柄
+	 * @return 大写十六进制字符串，每个字节对应两个字符；底层未返回数据时返回null
+	 */
+	public static String saveToHexWKB(long handle) {
+		byte[] bytes = jni_SaveToWKB(handle);
+		if (bytes == null) {
+			return null;
+		}
+		return encodeHex(bytes);
+	}
 
 	/**
 	 * <p>
@@ -166,8 +191,37 @@
 	 * @param bytes
 	 *            所给的内存块数据
 	 * @return 返回值为：0=失败， 其他值为读入的字节大小
+	 * @see #loadFromHexWKB(long, String)
 	 */
 	public static native long jni_LoadFromWKB(long handle, byte[] bytes);
+
+	/**
+	 * <p>
+	 * <b>Description:</b> 从十六进制编码的WKB字符串（HexWKB）中加载数据<br>
+	 * 字符串前后的空白会被忽略，大小写均可
+	 * </p>
+	 * 
+	 * @param handle
+	 *            该几何对象的句柄(必须有效)
+	 * @param hex
+	 *            HexWKB字符串
+	 * @return 返回值为：0=失败（字符串为空，或首字节不是WKB字节序标记0/1）， 其他值为读入的字节大小
+	 * @throws IllegalArgumentException
+	 *             字符串长度为奇数或含有非十六进制字符时
+	 */
+	public static long loadFromHexWKB(long handle, String hex) {
+		if (hex == null) {
+			return 0;
+		}
+		byte[] bytes = decodeHex(hex);
+		if (bytes.length == 0) {
+			return 0;
+		}
+		if (bytes[0] != 0 && bytes[0] != 1) {
+			return 0;
+		}
+		return jni_LoadFromWKB(handle, bytes);
+	}
 
 	/**
 	 * <p>
@@ -194,4 +248,76 @@
 	 * @return 返回Geometry几何对象的指针，使用完毕后务必释放掉（dispose）
 	 */
 	public static native long jni_LoadFromGeoJSON(long handle, String json, Integer nType);
+
+	/******************************************* 辅助方法 *******************************************/
+
+	/**
+	 * <p>
+	 * <b>Description:</b> 将字节数组编码为大写十六进制字符串
+	 * </p>
+	 * 
+	 * @param bytes
+	 *            字节数组
+	 * @return 十六进制字符串
+	 */
+	private static String encodeHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * <p>
+	 * <b>Description:</b> 将十六进制字符串解码为字节数组，忽略前后空白
+	 * </p>
+	 * 
+	 * @param hex
+	 *            十六进制字符串，不可空
+	 * @return 字节数组
+	 * @throws IllegalArgumentException
+	 *             长度为奇数或含有非十六进制字符时
+	 */
+	private static byte[] decodeHex(String hex) {
+		String s = hex.trim();
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException("HexWKB字符串长度必须为偶数: " + s.length());
+		}
+		byte[] out = new byte[s.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = hexValue(s.charAt(i * 2));
+			int lo = hexValue(s.charAt(i * 2 + 1));
+			if (hi < 0 || lo < 0) {
+				int pos = hi < 0 ? i * 2 : i * 2 + 1;
+				throw new IllegalArgumentException("HexWKB字符串含非法字符, 位置: " + pos);
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
+	/**
+	 * <p>
+	 * <b>Description:</b> 获取单个十六进制字符的数值，仅接受0-9、a-f、A-F
+	 * </p>
+	 * 
+	 * @param c
+	 *            字符
+	 * @return 0~15，非法字符返回-1
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
